A VCT group can only hand out lists of its DB headers and axis headers. Code that needs just the number of headers of one kind, or a header's position among its kind, has to build a fresh list and throw it away. Nothing tells which child a given position stands for, so callers must work that out themselves.

Let the group answer these three questions directly for both kinds, giving -1 when there is no such header or position. All of its queries should share one rule for which children match. The existing list queries must return what they return today.

The group holds its headers in one child list, and the kinds can be mixed in it. What it offers today is a set of filters: getAllDBHeaders and getAllAxisHeaders both go through filterChildren, which walks getChildren(), keeps the instances of the requested class and returns them in a new Vector. That is the right answer when someone wants the headers themselves, and a roundabout one when someone wants a number.

Callers do want numbers. VCTObjectAction takes size() of the axis or DB header list, and PivotVCTCompToHeaderBuilder calls indexOf on those same lists. Each of these allocates a Vector sized for all children, fills it, asks one question and drops it. The cost is small for a normal report. What bothers me more is that the question belongs to the group and is being put to a temporary copy.

The third question is the awkward one. A position among axis headers is not an index into the children, because DB headers may sit between them, and filterChildren discards the child index as it copies. A caller that has a position and needs the place in getChildren() must walk the children again with its own instance test, or fetch the header from the filtered list and search the child list for it. VCTObjectLogicImpl has a private findChildIndex taking a group and a position, which probably exists for this reason.

Take a group whose children are axisA, db1, axisB, db2, in that order. Today getAllAxisHeaders() gives a list of axisA and axisB, so size() is 2 and indexOf(axisB) is 1. Nothing in the group says that axis position 1 is child 2. With the new methods, getAxisHeaderCount() gives 2, getAxisHeaderPosition(axisB) gives 1 and getAxisHeaderChildIndex(1) gives 2, with no intermediate list. On the DB side, getDBHeaderPosition(db2) is 1 and getDBHeaderChildIndex(1) is 3.

The simplest alternative is to write the count as getAllAxisHeaders().size() inside the group and the position as an indexOf on the same list. That tidies the call sites but keeps the throwaway copy, and it does nothing for the child index, since the filtered list no longer knows it. Remembering the counts or the filtered lists is worse: VCTObjectLogicImpl adds headers straight to getChildren(), so the group would have no moment at which to refresh what it remembered. Walking the live children each time is always correct.

So the base I want is a single step: given the child list, a class and a starting index, return the index of the next matching child, or -1. I call it nextChild. Filtering, counting, finding a position and finding a child index are then all short loops over that step, and the instance test lives in one place. Because the step yields an index and not an object, the child index comes for free.

getAllVCTAxisDBs should use the same step. It currently has its own Iterator loop with its own instanceof check for JetRptVCTAxisHeader, a second statement of which children count as axis headers. Moving it over leaves the result the same: the same headers are visited in child order and their getVCTAxisDBs() lists are appended one after another. The Iterator import has no further purpose after that, so it goes too.

One fine difference comes with dropping the iterator. If the children changed while getAllVCTAxisDBs was running, the iterator could throw a ConcurrentModificationException, whereas an index walk carries on over whatever is there. That would only matter if getVCTAxisDBs() altered the group's children or another thread did so, and filterChildren already walks by index with no such check. I accept it.

For the position lookup I want the answer indexOf gives today, so that a caller can switch without a second thought. That means comparing with equals, called on the object being searched for, and returning the first match. The parameter is an Object, as it is for indexOf, so a caller holding a loosely typed component needs no cast. I test the argument against the class first: a DB header asked about as an axis header gives -1 straight away, and null does too, since isInstance is false for null. The only way to differ from indexOf would be an object of another kind whose equals claims to match a header, which I consider a mistake in that equals and not a case to preserve.

For the child index the boundaries need a decision. A negative position gives -1, and so does a position at or past the number of headers of that kind. In the example, axis position 2 gives -1 and not 4. I considered returning an insertion point there, just after the last header of the kind, but that brings in a policy about where a first axis header goes in a group that has only DB headers, and nothing in the group settles that. A caller that inserts can see the -1 and apply its own rule. Whether findChildIndex in VCTObjectLogicImpl can delegate to this depends on how it treats the end position, and that still has to be checked.

I keep the new questions to DB headers and axis headers. Those are the two kinds whose lists are being measured and searched, and they are the ones where a position differs from a child index in a mixed group. getAllVCTHeaders stays a plain list query; if someone later needs a count across every kind of header, the private helpers already take the class as an argument and one more small method will do.

The list queries must not shift under anyone. filterChildren still creates a new Vector with the child count as its capacity, still adds in child order, still casts to JetRptVCTHeader and still returns an empty list when nothing matches. The raw List return types stay as well; EngineTools casts these results to typed lists, and changing signatures is a separate matter with its own risk for callers. The comment at the top says that each query returns a new list, which would no longer hold for queries that return an int, so I narrow it to the list queries and describe the new answers beside it.

A test should build the mixed group above and check count, position and child index for both kinds. It should also check that for every position the child found at the returned index is the same header that the filtered list holds there, since that ties the new answers to the old ones. Beyond that it should cover an empty group, where both counts are 0 and every lookup is -1, a header of the other kind, a header that belongs to no group, null, a negative position and a position equal to the count.

The same test should pin the parts that are only being rebuilt: getAllVCTAxisDBs on the mixed group returns the DBs of axisA followed by those of axisB, and emptying a returned header list leaves getChildren() as it was. The callers that use size() and indexOf keep working untouched and can move to the direct questions one at a time.

@@ -1,14 +1,15 @@
 /*
  * Describes one group inside a VCT object: a container whose header children are queried by type,
- * plus one IsColumnGroup flag that defaults to true. Each query walks getChildren() in order and
- * returns a new list, so callers may change the result without touching the children.
+ * plus one IsColumnGroup flag that defaults to true. Each list query walks getChildren() in order
+ * and returns a new list, so callers may change the result without touching the children.
+ * For DB headers and for axis headers the group also tells how many it holds, which position a
+ * header has among its kind, and which child index such a position stands for.
  * getAllVCTAxisDBs goes one level deeper and joins the axis DBs of each axis header into one list.
  * The property index map adds one entry to the parent map and is built once per class.
  */
 package jet.report.vct;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,9 +92,52 @@
 		return filterChildren( JetRptVCTDBHeader.class ) ;
 	}
 	
+	public int getDBHeaderCount()
+	{
+		return countChildren( JetRptVCTDBHeader.class ) ;
+	}
+	
+	public int getDBHeaderPosition(Object header)
+	{
+		return positionOfChild( JetRptVCTDBHeader.class , header ) ;
+	}
+	
+	public int getDBHeaderChildIndex(int position)
+	{
+		return childIndexOfPosition( JetRptVCTDBHeader.class , position ) ;
+	}
+	
 	public List getAllAxisHeaders() 
 	{
 		return filterChildren( JetRptVCTAxisHeader.class ) ;
+	}
+	
+	public int getAxisHeaderCount()
+	{
+		return countChildren( JetRptVCTAxisHeader.class ) ;
+	}
+	
+	public int getAxisHeaderPosition(Object header)
+	{
+		return positionOfChild( JetRptVCTAxisHeader.class , header ) ;
+	}
+	
+	public int getAxisHeaderChildIndex(int position)
+	{
+		return childIndexOfPosition( JetRptVCTAxisHeader.class , position ) ;
+	}
+
+	/**
+	 * Index in list of the first instance of type at or after from, or -1 when there is none.
+	 * Every query of this class steps through the children with it.
+	 */
+	private int nextChild(List list, Class type, int from)
+	{
+		for( int i = from , n = list.size() ; i < n ; i ++ ) {
+			if(type.isInstance(list.get(i)))
+				return i ;
+		}
+		return -1 ;
 	}
 
 	/**
@@ -104,12 +148,51 @@
 	{
 		List list = getChildren() ;
 		List ret = new Vector( list.size() ) ;
-		for( int i = 0 , n = list.size() ; i < n ; i ++ ) {
-			Object o = list.get(i) ;
-			if(type.isInstance(o))
-				ret.add((JetRptVCTHeader)o) ;
+		for( int i = nextChild( list , type , 0 ) ; i >= 0 ; i = nextChild( list , type , i + 1 ) )
+			ret.add((JetRptVCTHeader)list.get(i)) ;
+		return ret ;
+	}
+
+	private int countChildren(Class type)
+	{
+		List list = getChildren() ;
+		int count = 0 ;
+		for( int i = nextChild( list , type , 0 ) ; i >= 0 ; i = nextChild( list , type , i + 1 ) )
+			count ++ ;
+		return count ;
+	}
+
+	/**
+	 * Position of child counted among the instances of type only, or -1 when it is not one of
+	 * them. Compares with equals, as indexOf on the filtered list does.
+	 */
+	private int positionOfChild(Class type, Object child)
+	{
+		if(!type.isInstance(child))
+			return -1 ;
+		List list = getChildren() ;
+		int position = 0 ;
+		for( int i = nextChild( list , type , 0 ) ; i >= 0 ; i = nextChild( list , type , i + 1 ) ) {
+			if(child.equals(list.get(i)))
+				return position ;
+			position ++ ;
 		}
-		return ret ;
+		return -1 ;
+	}
+
+	/**
+	 * Index in getChildren() of the instance of type at position, or -1 when position is negative
+	 * or there are not that many instances.
+	 */
+	private int childIndexOfPosition(Class type, int position)
+	{
+		if(position < 0)
+			return -1 ;
+		List list = getChildren() ;
+		int index = nextChild( list , type , 0 ) ;
+		for( int i = 0 ; i < position && index >= 0 ; i ++ )
+			index = nextChild( list , type , index + 1 ) ;
+		return index ;
 	}
 
 	/**
@@ -120,13 +203,9 @@
 	{
 		List list = getChildren() ;
 		List ret = new Vector() ;
-		Iterator iter = list.iterator() ;
-		while (iter.hasNext()) {
-			Object o = iter.next() ;
-			if(o instanceof JetRptVCTAxisHeader) {
-				ret.addAll( ((JetRptVCTAxisHeader)o).getVCTAxisDBs() ) ;
-			}
-		}
+		Class type = JetRptVCTAxisHeader.class ;
+		for( int i = nextChild( list , type , 0 ) ; i >= 0 ; i = nextChild( list , type , i + 1 ) )
+			ret.addAll( ((JetRptVCTAxisHeader)list.get(i)).getVCTAxisDBs() ) ;
 		return ret ;
 	}
 
